The last fetch time saved for admined pages is read only after the server has answered and the table has been written, so it claims the data is fresher than it is. It should say when fetching from the server began, for both the prefetch and the fetch of all pages.

Both server paths end in store, and store calls clock.now() only after saveAdminedPages returns. The value under LAST_FETCH_TIME_PREF_KEY therefore includes the time spent on the requests and on the table write. The prefetch path is the worse case, because it runs two requests one after the other. Anything that changes on the server after a request is answered but before the save finishes is missing from the table, yet the stored time is later than that change. Whatever reads the preference, probably the check that decides whether another prefetch is due, then trusts the data for a little too long.

Take a prefetch that starts when the clock reads 1000000, gets its pages at 1004000 and its tokens at 1009000, and finishes saving at 1010000. Today 1010000 is stored, so a page renamed at 1006000 looks covered although the saved pages predate it. With the change 1000000 is stored, and the rename correctly falls after the fetch time. For fetchAllPagesMethod, a request sent at 2000000 and saved at 2003000 stores 2003000 today and 2000000 afterwards.

I read the clock just before the first request in each path and hand the value to store. Moving the read to the top of store would be smaller, but it would only leave out the table write and still count the network time, which is likely the larger part. In prefetch I take the time before the pages request and not between the two, because one value has to hold for both results and the earlier one is the safe bound. The write to preferences stays after the save, so a request or save that throws still leaves the old time in place. The comment in store about the clock's time at save becomes false and has to be rewritten.

The visible effect is that the stored time is earlier by the length of the fetch and save, so a reader that compares it with an interval may find a refresh due slightly sooner. The key and the long type of the value are unchanged, as are the results and their order. A test should use a clock that advances while the runner and the save are working, and check for each path that the preference holds the starting time. With a clock that stands still, the old and new values are the same, so such a test would not catch a regression. A further case should make the second prefetch request throw and check that the preference is untouched.

@@ -115,12 +115,14 @@
   private OperationResult prefetch(AdminedPagesPrefetchMethod$Params prefetchParams)
       throws Exception {
     // The two requests run one after the other. If either throws, store is never reached, so the
-    // table and the stored fetch time keep their old values.
+    // table and the stored fetch time keep their old values. The time is taken before the first
+    // request, so that it holds for both results.
+    long fetchTime = clock.now();
     AdminedPagesPrefetchMethod$Result pages =
         apiMethodRunner.run(adminedPagesPrefetchMethod, prefetchParams);
     PagesAccessTokenPrefetchMethod$Result accessTokens =
         apiMethodRunner.run(pagesAccessTokenPrefetchMethod, null);
-    return store(pages, accessTokens);
+    return store(pages, accessTokens, fetchTime);
   }
 
   private OperationResult fetchAllPages() throws Exception {
@@ -132,21 +134,25 @@
     }
     // Relies on the list order from PagesInfoFqlHelper.parseRows (pages at 0, tokens at 1); any
     // other order would make these casts throw ClassCastException.
+    long fetchTime = clock.now();
     ArrayList<Object> fetched = apiMethodRunner.run(fetchAllPagesMethod, null);
     return store(
         (AdminedPagesPrefetchMethod$Result) fetched.get(0),
-        (PagesAccessTokenPrefetchMethod$Result) fetched.get(1));
+        (PagesAccessTokenPrefetchMethod$Result) fetched.get(1),
+        fetchTime);
   }
 
   private OperationResult store(
-      AdminedPagesPrefetchMethod$Result pages, PagesAccessTokenPrefetchMethod$Result accessTokens) {
+      AdminedPagesPrefetchMethod$Result pages,
+      PagesAccessTokenPrefetchMethod$Result accessTokens,
+      long fetchTime) {
     // The save comes before the timestamp, so the fetch time is written only if saveAdminedPages
     // returns without throwing.
     dbAdminedPagesHandler.saveAdminedPages(pages, accessTokens);
-    // The stored time is the clock's time at save, which can be later than the client time carried
-    // in the results.
+    // The stored time is the clock's time just before the first request, so a change made on the
+    // server while the fetch or the save was running counts as later than the fetch.
     fbSharedPreferences.edit()
-        .putLong(AdminedPagesOperationConstants.LAST_FETCH_TIME_PREF_KEY, clock.now())
+        .putLong(AdminedPagesOperationConstants.LAST_FETCH_TIME_PREF_KEY, fetchTime)
         .commit();
     // The results go in the same order as parseRows uses, pages first and tokens second.
     ArrayList<Object> results = new ArrayList<Object>();
